Every event that the `create_calendar_event` tool creates lasts exactly one hour, so a fifteen-minute call or a three-hour workshop gets the wrong end in the user's calendar. Callers should be able to pass either an optional `duration`, such as '45 minutes', '1h30m' or 'half an hour', of up to 24 hours, or an optional `end_time`, which may fall after midnight. Unreadable values, both at once, or an end equal to the start should fail with a clear message. The result data should include `end_time`, and the message should state a requested end. Calls with neither keep one hour and today's message.

The length of an event is a constant today. `EVENT_LENGTH_MILLIS` is 60 * 60 * 1000L, and `DTEND` is always `startMillis + EVENT_LENGTH_MILLIS`. `execute` reads a title, a date and a time from `params`, and none of these says how long the event lasts. If a caller passes a duration anyway, nothing reads it, and the tool still reports success, so the user gets a wrong calendar entry without any warning.

People state a length in two ways. They say how long something takes, as in a 30 minute call, or they say when it ends, as in a shift from 10pm to 1am. Supporting only a duration would push the subtraction onto whoever fills in the parameters, and that is a poor place for arithmetic across midnight. I therefore want both `duration` and `end_time` as optional parameters, and both have to appear in `parameterSchema`, because the schema is how callers learn that they exist.

Both parameters answer the same question, so they can contradict each other. I could let one of them win, but then the event would silently ignore something the caller said, which is the fault I am trying to remove. A call that has both gets an unsuccessful `ToolResult` telling the caller to give only one. A blank value counts as absent, so an empty string in either parameter does not cause that failure.

For a duration I want a small parser that returns whole minutes. It should take hours, minutes or both, with the usual short and long units and an optional "and" between them, so '1h30m' and '1 hour and 30 minutes' both give 90. Decimal hours are common enough to support, and '1.5 hours' also gives 90 after multiplying by 60 and rounding. A few fixed phrases such as 'half an hour' carry no digits, so a short lookup table handles them better than a more complicated regular expression.

A bare number such as '45' or '2' should be rejected. The first looks like minutes and the second like hours, and a rule that guesses between them would sometimes be badly wrong. The error message names accepted formats, so the caller can try again with a unit. Zero is rejected as well, because an event without length is almost certainly a mistake here.

I also want an upper limit of 24 hours for a duration. The tool creates an event at a time of day, and a value like '90 hours' is more likely a slip than a request. The message states the limit, so a caller who hits it knows why the value was refused. The limit is inclusive, so '24 hours' gives 1440 minutes and is accepted, while '24 hours 1 minute' is not.

For an end time I can reuse `parseTime`, which already supplies the start, so both ends of the event accept the same formats. It probably falls back to a default hour when the string is empty, so I only call it for `end_time` when the value is not blank. A missing end must lead to the default length and not to a default clock time.

Turning that clock time into an instant takes a day as well. I clone `start`, whose seconds and milliseconds are already zero, and set only the hour and minute on the copy. If the copy lies before `start`, the event crosses midnight and the copy moves on by one calendar day. I prefer `Calendar.add` with a day to adding 24 hours of milliseconds, because the requested clock time then survives a daylight saving change. If the copy equals `start`, the call is refused, since a full day and an empty event are both possible readings.

Take a start of 15:30 with a `duration` of '30 minutes'. Under the present lines the duration is ignored, `DTEND` is the start plus 3,600,000 ms, and the event ends at 16:30. Under the new lines the parser gives 30, which multiplied by `MINUTE_MILLIS` is 1,800,000 ms, so the event ends at 16:00. With '1h30m' the offset becomes 5,400,000 ms and the end is 17:00.

Now take a start of 22:00 with an `end_time` of '1am'. Today the event ends at 23:00, again because nobody reads the value. Under the new lines the clone is first set to 01:00 on the start day, which is before 22:00, so it moves to 01:00 on the following day. On a night without a clock change that makes a three-hour event.

The success message needs to show the end, because a misread end would otherwise stay hidden. For example, an `end_time` of '5' after a start of 15:00 probably reads as five in the morning and gives an event of fourteen hours, and the user should be able to notice that. I append "until" and the end only when the caller asked for a length, so existing calls get the same text as now. When the end is on the same day the clock time is enough, and otherwise the full date is printed through `formatTimestamp`.

The data map gains `end_time` in milliseconds beside `start_time`, for every successful call. It is an additional key with the same kind of value, so readers of `event_id` and `start_time` are unaffected. The constructor still takes only the `Application`, so the dependency injection module and the generated factory that construct `CalendarTool` need no change.

All length checks sit after `startMillis` is known and before the `try` block that talks to the provider. A bad length therefore never leads to a query or an insert, and it follows the same early-return style with an "Error:" message. A few comments also have to change: the header and the class comment both promise a one-hour event, and the comment at `DTEND` says that the end is the start plus one hour.

Tests should pin the default first: with neither parameter, or with blank ones, `DTEND` is 3,600,000 ms after `DTSTART` and the message has no "until". Next come '45 minutes', '1.5 hours', '1h30m' and 'half an hour', with 45, 90, 90 and 30 minutes. The refused inputs are '45', '0 minutes', '25 hours', an end equal to the start, and both parameters together, each without an insert. Finally, one case should cover an end after midnight and check both the inserted `DTEND` and the full date in the message.

@@ -1,7 +1,8 @@
 /*
- * Turns a title and optional date and time words into a one-hour calendar event. execute checks
- * the title, resolves the day with parseDate and the hour and minute with parseTime, then inserts
- * into the calendar findCalendarId returns. Each failing step, including a missing calendar
+ * Turns a title and optional date, time and length words into a calendar event. execute checks
+ * the title, resolves the day with parseDate and the hour and minute with parseTime, works out
+ * the end from a duration (parseDuration) or an end time (findEnd), then inserts into the
+ * calendar findCalendarId returns. Each failing step, including a missing calendar
  * permission, returns an unsuccessful ToolResult with a message.
  */
 package com.tordabex.oni.tools.impl
@@ -19,9 +20,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
- * Creates a one-hour event in the first calendar the calendar provider lists.
+ * Creates an event in the first calendar the calendar provider lists. The event lasts one hour
+ * unless the caller gives a duration or an end time.
  */
 class CalendarTool @Inject constructor(
     private val context: Application
@@ -29,9 +32,26 @@
 
     private companion object {
         /**
-         * 60 × 60 × 1000 = 3,600,000 ms; the L suffix makes the product a Long.
+         * 60 × 1000 = 60,000 ms; the L suffix makes the product a Long.
          */
-        const val EVENT_LENGTH_MILLIS = 60 * 60 * 1000L
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DEFAULT_DURATION_MINUTES = 60
+
+        /**
+         * One day; a longer duration is taken for a mistake and rejected.
+         */
+        const val MAX_DURATION_MINUTES = 24 * 60
+
+        // Lengths people say without digits, in minutes.
+        val SPOKEN_DURATIONS = mapOf(
+            "quarter of an hour" to 15,
+            "half an hour" to 30,
+            "half hour" to 30,
+            "an hour" to 60,
+            "one hour" to 60,
+            "an hour and a half" to 90
+        )
+
         const val DEFAULT_HOUR = 9
 
         // Ordered so that index + Calendar.SUNDAY is the Calendar day-of-week constant.
@@ -54,6 +74,14 @@
         "date" to ParameterInfo(
             description = "'today', 'tomorrow' or a weekday name like 'friday' (default today)",
             required = false
+        ),
+        "duration" to ParameterInfo(
+            description = "Length like '45 minutes', '1.5 hours' or '1h30m' (default 1 hour). Do not combine with end_time",
+            required = false
+        ),
+        "end_time" to ParameterInfo(
+            description = "End time like '5pm' or '17:30'; before the start means the next day. Do not combine with duration",
+            required = false
         )
     )
 
@@ -66,6 +94,8 @@
         val title = params["title"]?.trim()
         val dateString = params["date"]
         val timeString = params["time"]
+        val durationString = params["duration"]
+        val endTimeString = params["end_time"]
 
         if (title.isNullOrBlank()) {
             return ToolResult(
@@ -95,6 +125,37 @@
         start.set(Calendar.MILLISECOND, 0)
         val startMillis = start.timeInMillis
 
+        // A blank value counts as absent. Both together could contradict each other, so neither
+        // is silently preferred.
+        val hasDuration = !durationString.isNullOrBlank()
+        val hasEndTime = !endTimeString.isNullOrBlank()
+        if (hasDuration && hasEndTime) {
+            return ToolResult(
+                success = false,
+                output = "Error: Give either a duration or an end time, not both"
+            )
+        }
+
+        val endMillis = if (hasEndTime) {
+            val (endHour, endMinute) = parseTime(endTimeString)
+                ?: return ToolResult(
+                    success = false,
+                    output = "Error: Could not understand end time '$endTimeString'. Use formats like '3pm', '3:30pm' or '15:00'"
+                )
+            findEnd(start, endHour, endMinute)
+                ?: return ToolResult(
+                    success = false,
+                    output = "Error: The end time is the same as the start time"
+                )
+        } else {
+            val durationMinutes = parseDuration(durationString)
+                ?: return ToolResult(
+                    success = false,
+                    output = "Error: Could not use duration '$durationString'. Use formats like '45 minutes', '1.5 hours' or '1h30m', up to 24 hours"
+                )
+            startMillis + durationMinutes * MINUTE_MILLIS
+        }
+
         // A SecurityException from the query or insert, which the provider throws without calendar
         // permission, becomes a failed result; other exceptions are not caught.
         return try {
@@ -107,8 +168,8 @@
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.DTSTART, startMillis)
-                // End is start plus one hour: a 15:00 start ends at 16:00.
-                put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH_MILLIS)
+                // Without a duration or end time, a 15:00 start ends at 16:00.
+                put(CalendarContract.Events.DTEND, endMillis)
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
@@ -120,12 +181,15 @@
                     output = "Error: The calendar did not accept the event"
                 )
 
+            // The end is spelled out only when the caller chose it.
+            val ending = if (hasDuration || hasEndTime) " until ${formatEnd(startMillis, endMillis)}" else ""
             ToolResult(
                 success = true,
-                output = "Event '$title' created for ${formatTimestamp(startMillis)}",
+                output = "Event '$title' created for ${formatTimestamp(startMillis)}$ending",
                 data = mapOf(
                     "event_id" to ContentUris.parseId(eventUri),
-                    "start_time" to startMillis
+                    "start_time" to startMillis,
+                    "end_time" to endMillis
                 )
             )
         } catch (e: SecurityException) {
@@ -213,6 +277,63 @@
         return Pair(hour, minute)
     }
 
+    /**
+     * Whole minutes for a length such as "45 minutes", "1.5 hours", "1h30m" or "half an hour".
+     * Null or blank gives the default; a length that cannot be read, is zero or exceeds a day
+     * gives null.
+     */
+    private fun parseDuration(durationString: String?): Int? {
+        val duration = durationString?.lowercase()?.trim()
+        if (duration.isNullOrEmpty()) {
+            return DEFAULT_DURATION_MINUTES
+        }
+        SPOKEN_DURATIONS[duration]?.let { return it }
+
+        // Hours, which may have decimals, then minutes; either part may be missing, but each
+        // number needs a unit. '1 hour and 30 minutes' matches; a bare '45' does not, because it
+        // could mean minutes or hours.
+        val match = Regex(
+            "(?:(\\d{1,2}(?:\\.\\d{1,2})?)\\s*(?:h|hrs?|hours?))?\\s*(?:and\\s+)?" +
+                "(?:(\\d{1,4})\\s*(?:m|mins?|minutes?))?"
+        ).matchEntire(duration) ?: return null
+        // A missing part yields an empty string, which counts as 0.
+        val hours = match.groupValues[1].toDoubleOrNull() ?: 0.0
+        val minutes = match.groupValues[2].toIntOrNull() ?: 0
+
+        val total = (hours * 60).roundToInt() + minutes
+        return if (total in 1..MAX_DURATION_MINUTES) total else null
+    }
+
+    /**
+     * The first moment after start at which the clock shows hour and minute, or null when that
+     * is the start time itself. A 22:00 start with a 1:00 end finishes on the next day.
+     */
+    private fun findEnd(start: Calendar, hour: Int, minute: Int): Long? {
+        val end = start.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, hour)
+        end.set(Calendar.MINUTE, minute)
+        if (end.timeInMillis == start.timeInMillis) {
+            return null
+        }
+        // Adding a calendar day, not 24 hours, keeps the clock time across a daylight saving
+        // change.
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+
+    /**
+     * Only the clock time when the event ends on the day it starts, otherwise the full date.
+     */
+    private fun formatEnd(startMillis: Long, endMillis: Long): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        if (dayFormat.format(Date(startMillis)) != dayFormat.format(Date(endMillis))) {
+            return formatTimestamp(endMillis)
+        }
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(endMillis))
+    }
+
     private fun formatTimestamp(millis: Long): String {
         // hh is a 12-hour clock with a leading zero, so a 15:30 start shows as 03:30 with the
         // locale's PM marker.
